The coupon sheet puts focus in the code field and opens the keyboard as soon as it appears, yet the only way to submit is to reach up and tap the field's end icon. The keyboard's own action key should submit the typed code as well, with the same result as tapping the icon. The short pause that prevents repeated submits must cover both ways of submitting, so that a tap followed by a key press, or the reverse, does not send the coupon twice. Tapping the icon should otherwise work as it does today.

The sheet asks the user to type a code and goes out of its way to make typing easy, because the field posts `focusAndShowKeyboard()` during `init()`. Submission, however, hangs on one thing only: the listener passed to `setEndIconOnClickListener`, which calls `onEndIconClick`. This setup registers no editor action listener on the field, so a user who finishes typing and presses the keyboard's action key gets no coupon request from it.

The natural fix is an editor action listener on `etMilesCouponBMCE` that runs the same code as the icon. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code, so that the key the keyboard sends matches the one the listener checks. I clear only the bits under `IME_MASK_ACTION` before adding Done, since the layout may set other flags in `imeOptions` and I have no reason to discard them. The listener acts on Done alone and returns false for any other action, which leaves those to the platform.

The harder part is the protection against repeated submits. Today it consists of `view.isEnabled = false` on the clicked icon, followed by a coroutine that waits 1500 ms and enables it again. That works because a disabled view does not receive taps. A keyboard action never passes through the icon, so its enabled state would stop nothing there, and calling `performClick()` on the icon would not help, because that method does not check whether the view is enabled. The pause therefore has to be something the submit function itself can test.

I keep the `Job` of that coroutine in a property, `submitCooldown`, and return early from the submit function while it is active. A plain Boolean is the obvious alternative, but it has a trap: the coroutine runs in the view lifecycle scope, so destroying the view during the wait cancels the line that would reset the flag. If the same fragment instance then got a new view, the flag would stay set and block every submit. A cancelled `Job` simply reports `isActive` as false, so no separate reset is needed.

The function now serves two callers, so I rename it to `submitCoupon` and make its last parameter a nullable `endIcon`. The icon listener still passes the clicked view, which is disabled and enabled again as before. The keyboard path passes null, because the listener has no reference to the icon. After a keyboard submit the icon therefore still looks enabled, although a tap on it during the pause is ignored. I accept that small visual difference rather than look up an internal view id of the text input layout.

Suppose the user types `SAVE10`, taps the icon and presses Done 500 ms later. Under the present code the tap submits, and the key press never reaches the submit code. With only a listener added, both would send a request. With the shared pause, the tap submits, `submitCooldown` is active when Done arrives, and the key press is ignored. If Done comes first at 0 ms and the tap at 500 ms, the tap is ignored in the same way. For an input of two spaces, the trimmed code is blank, no coroutine is launched and no pause begins, so the user can correct the field and submit at once from either place.

Returning true for Done also matters for the keyboard. The platform's default handling of that action hides it, and claiming the event keeps it open, which is convenient when the code has to be corrected. One thing to check is that the layout declares the field as single-line, which is probable for a coupon code; a multi-line field would normally show a newline key instead of Done.

A test should pin down that Done with a non-blank code makes one request, that tap then Done and Done then tap within 1500 ms each make one, and that a later submit goes through. It should also cover a blank code followed at once by a valid one. The fragment factory creates the sheet with the no-argument constructor, and that keeps working because the new property has a default value.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that takes a coupon code, submits it through CartViewModel and hands the applied
- * coupon back to its caller. Tapping the field's end icon reads the trimmed code and starts the
- * request with the selected car, city and user car IDs read from shared preferences. The reply
+ * coupon back to its caller. Tapping the field's end icon or pressing Done on the keyboard reads
+ * the trimmed code and starts the request with the selected car, city and user car IDs read from
+ * shared preferences. Another submit within 1500 ms of the last one is ignored. The reply
  * arrives as an event on RSACouponLiveData, observed from onViewCreated. Success logs an analytics
  * event, posts the model as a fragment result under "rsa_coupon" and dismisses the sheet. Failure
  * logs the event and shows a toast, leaving the sheet open.
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import cyvirel.view.model.rsa.RSAApplyCouponModel
 import cyvirel.view.model.rsa.RSACouponRequestModel
 import cyvirel.view.viewmodel.CartViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +42,12 @@
      */
     val viewModel: CartViewModel by viewModel()
     private val binding: BottomsheetMilesCouponEntryBinding by viewBinding(BottomsheetMilesCouponEntryBinding::bind)
+
+    /**
+     * Active for a short time after each submit; further submits are ignored meanwhile. It is
+     * cancelled with the view, so a recreated view never starts out blocked.
+     */
+    private var submitCooldown: Job? = null
 
     override fun getLayoutRes() = R.layout.bottomsheet_miles_coupon_entry
 
@@ -60,7 +69,18 @@
                 // Typed letters are upper-cased, so both the submitted code and the logged code
                 // are uppercase.
                 filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-                binding.tilMilesCouponBMCE.setEndIconOnClickListener { onEndIconClick(this@RSACouponBottomSheetFragment, binding, it) }
+                binding.tilMilesCouponBMCE.setEndIconOnClickListener { submitCoupon(this@RSACouponBottomSheetFragment, binding, it) }
+                // Only the action is replaced; other IME flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isSubmitAction) {
+                        submitCoupon(this@RSACouponBottomSheetFragment, binding, null)
+                    }
+                    // Returning true for Done keeps the keyboard open, so the code can be
+                    // corrected right away.
+                    isSubmitAction
+                }
                 // Posting defers focus until the view is attached, so the keyboard can open.
                 post { etMilesCouponBMCE.focusAndShowKeyboard() }
             }
@@ -78,10 +98,13 @@
     companion object {
         /**
          * The fragment is passed explicitly because companion functions have no instance;
-         * with(fragment) exposes its members.
+         * with(fragment) exposes its members. endIcon is the tapped icon, or null when the code is
+         * submitted from the keyboard.
          */
-        private fun onEndIconClick(fragment: RSACouponBottomSheetFragment, binding: BottomsheetMilesCouponEntryBinding, view: View) =
+        private fun submitCoupon(fragment: RSACouponBottomSheetFragment, binding: BottomsheetMilesCouponEntryBinding, endIcon: View?): Unit =
             with(fragment) {
+                // Disabling the icon does not stop the keyboard action, so both check the cooldown.
+                if (submitCooldown?.isActive == true) return@with
                 val couponCode = binding.etMilesCouponBMCE.text.toString().trim()
                 // The value is the launched Job for a non-blank code and null otherwise. For
                 // example, input "  " trims to "", which gives null and triggers the title
@@ -99,13 +122,13 @@
                             )
                         )
                         // Keep the apply icon disabled briefly to avoid repeated submits
-                        view.isEnabled = false
-                        // The view lifecycle scope cancels the re-enable if the sheet is closed
-                        // before 1500 ms pass.
+                        endIcon?.isEnabled = false
+                        // The view lifecycle scope cancels the cooldown and the re-enable if the
+                        // sheet is closed before 1500 ms pass.
                         viewLifecycleOwner.lifecycleScope.launch {
                             delay(1500)
-                            view.isEnabled = true
-                        }
+                            endIcon?.isEnabled = true
+                        }.also { submitCooldown = it }
                     } else {
                         null
                     }
